The image picker screen spells out simple decisions in a roundabout way, which makes it harder to read than its behaviour deserves. The single-select flag is an inverted boolean ternary. Grid gaps, the done button, the title and the activity result each repeat the same calls in both branches of an if/else. The two one-method callbacks are written as full anonymous classes. Empty lists are tested with size comparisons. I want each of these stated once, directly, so that the few real differences stand out. What the screen does, returns and shows must stay exactly as it is today.

Most of this activity's logic is small decisions: is the picker single-select, is a cell in the last grid row, is anything selected, is there a title, did the user cancel. Today almost every one of them is written as branching that restates what the branches share. The behaviour is fine. The difficulty is that the one thing that differs between branches is buried among the things that do not.

The clearest case is in onCreate, where singleSelect is assigned maxCount > 1 ? false : true. That is a boolean expression wrapped in a ternary that returns its own negation. Writing maxCount <= 1 says the same thing, and it reads exactly like the field's own comment, "True when maxCount is 1 or less". With maxCount at 1 both forms give true. With 9 both give false. With 0, which is what maxCount holds when there is no intent at all, both give true, so the comment about a missing intent still holds.

The item decoration in setupRecycler assigns left, right and top to space in both branches. Only bottom differs: paddingBottom for the last row, space otherwise. A reader has to compare eight assignments to find that out. Rect.set takes left, top, right, bottom in that order, so I can compute the last-row test once into a local and call outRect.set(space, space, space, lastRow ? paddingBottom : space). Suppose space converts to 4 pixels and paddingBottom to 160. A last-row cell gets (4, 4, 4, 160) today and under the new form. Any other cell gets (4, 4, 4, 4) under both. The super.getItemOffsets call stays before it. I update the comment so it says that all sides share the gap and only the last row gets the extra bottom room.

finishWithResult has the same shape. It builds an Intent whether or not it is used. It then nests an if inside the else, and the two RESULT_CANCELED calls sit at different depths. The real rule fits in one line: the result is OK only when the caller did not cancel and the list is non-null and non-empty. I express that as a single boolean, hasSelection. On true I build the Intent, put the list under "select_images" and set RESULT_OK. On false I set RESULT_CANCELED. The javadoc promise still holds: a null or empty list counts as a cancel, so RESULT_OK always carries at least one item. Creating the Intent only on the success path has no visible effect, because the old Intent was simply dropped when cancelling. I also replace selectList.size() != 0 with isEmpty(), which is the idiom for the question actually being asked.

The same size comparison appears in onFoldersLoaded as folders.size() == 0. I make it folders.isEmpty(), so both emptiness checks in the file read the same way. The null test before it stays first, so a null list still returns early and the loading view keeps showing.

updateDoneButton calls setEnabled and setText in both branches. The enabled state is just count > 0, and the text is either the formatted string or the plain one. Calling setEnabled(count > 0) and then setText with a ternary between the String.format result and btnText gives the same result. With 2 items selected, the button is enabled and shows the next string followed by (2), exactly as the javadoc example says. With none selected, it is disabled and shows the bare string. The format string and Locale.getDefault() stay as they are, so localisation does not change.

setTitleText branches between setText("") and setText(title) on TextUtils.isEmpty(title). That collapses to one setText with a ternary. I keep TextUtils.isEmpty rather than switching to a null check. An empty title would give "" either way, but keeping the same predicate makes the equivalence obvious at a glance, and the null guard on titleView above it is unchanged.

Then there are the two callbacks. The selection listener handed to the adapter is an anonymous ImageSelectorAdapter.SelectionListener with one method, onSelectionChanged. The folder listener is an anonymous OnItemClickListener<MediaFolder> with one method, onItemClick. Both are very probably plain single-method interfaces, given their names and the single override each anonymous class supplies. That means a lambda can stand in for each, and the body becomes the only thing on the page. The selection lambda keeps the call to updateDoneButton and then the singleSelect check that goes on to onDoneClicked, with its comment. The order matters, because in single-select mode the button state is updated just before the activity finishes.

For the folder lambda I give the parameter types explicitly: View, int, MediaFolder. If FolderAdapter's setListener is declared against a type variable rather than MediaFolder directly, an implicitly typed lambda could infer something too general for showFolder(MediaFolder). The explicit types keep it compiling either way, and the body still calls toggleFolderSheet before showFolder, as its comment says. With the anonymous class gone, nothing in the file names OnItemClickListener any more, so its import goes too. Everything else the file imports is still in use.

I considered turning the ItemDecoration into a lambda as well. RecyclerView.ItemDecoration is an abstract class, not an interface, so it has to stay an anonymous subclass. Simplifying its body is the part that matters anyway.

I also looked at the click handling. The activity implements View.OnClickListener and dispatches in onClick by view identity, which is an old pattern too. But onClick and the implements clause are public surface that other code or tests may reach. Replacing them would change the class's type rather than just tidy its insides, so I leave that dispatch alone. For a similar reason I do not touch onBackPressed or toggleFolderSheet. The first involves lifecycle behaviour I do not want to shift under a readability cleanup, and the second is already a plain either-or with no repetition.

None of this changes a name, a result code, the "select_images" extra, or the order of calls in onCreate. The test code that reads adapter.items and adapter.getItemCount() after folders load goes through showFolder, which I do not touch, so it should behave the same. LoadFoldersTask still calls onFoldersLoaded and showLoading with the same signatures.

A test should pin down the equivalences this cleanup relies on. finishWithResult(true, list) must give RESULT_CANCELED. finishWithResult(false, null) and finishWithResult(false, an empty list) must also give RESULT_CANCELED. finishWithResult(false, a one-item list) must give RESULT_OK with that list under "select_images". The done button should be disabled with the bare string at zero selections and enabled with the count suffix at one or more. A launch with EXTRA_IMAGE_MAX_COUNT of 1 should leave the bottom view gone, and a launch with 9 should leave it visible. A grid of, say, 7 items should give the seventh cell the large bottom offset, while a cell in the first row gets space on all four sides.

@@ -33,7 +33,6 @@
 import app.imageselector.FolderAdapter;
 import app.imageselector.GridUtils;
 import app.imageselector.LoadFoldersTask;
-import app.imageselector.OnItemClickListener;
 
 import app.utils.DensityUtils;
 
@@ -93,7 +92,7 @@
         if (isFinishing()) {
             return;
         }
-        if (folders == null || folders.size() == 0) {
+        if (folders == null || folders.isEmpty()) {
             return;
         }
         if (loadingView != null && recyclerView != null) {
@@ -125,16 +124,13 @@
      * list counts as a cancel, so RESULT_OK always carries at least one item.
      */
     public void finishWithResult(boolean cancel, ArrayList<MediaItem> selectList) {
-        Intent data = new Intent();
-        if (cancel) {
+        boolean hasSelection = !cancel && selectList != null && !selectList.isEmpty();
+        if (hasSelection) {
+            Intent data = new Intent();
+            data.putParcelableArrayListExtra("select_images", selectList);
+            setResult(RESULT_OK, data);
+        } else {
             setResult(RESULT_CANCELED);
-        } else {
-            if (selectList != null && selectList.size() != 0) {
-                data.putParcelableArrayListExtra("select_images", selectList);
-                setResult(RESULT_OK, data);
-            } else {
-                setResult(RESULT_CANCELED);
-            }
         }
     }
 
@@ -150,32 +146,20 @@
                               @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
                 int pos = parent.getChildAdapterPosition(view);
-                // The last row gets extra room at the bottom.
-                if (GridUtils.isLastRow(3, state.getItemCount(), pos)) {
-                    outRect.left = space;
-                    outRect.right = space;
-                    outRect.top = space;
-                    outRect.bottom = paddingBottom;
-                } else {
-                    outRect.left = space;
-                    outRect.right = space;
-                    outRect.top = space;
-                    outRect.bottom = space;
-                }
+                // Every side gets the same gap; only the last row gets extra room at the bottom.
+                boolean lastRow = GridUtils.isLastRow(3, state.getItemCount(), pos);
+                outRect.set(space, space, space, lastRow ? paddingBottom : space);
             }
         });
         // The same column count of 3 goes to the adapter, which uses it to size each cell.
         adapter = new ImageSelectorAdapter(3, singleSelect);
         adapter.setDetailMode(detailMode);
         adapter.setMaxCount(maxCount);
-        adapter.setListener(new ImageSelectorAdapter.SelectionListener() {
-            @Override
-            public void onSelectionChanged() {
-                updateDoneButton();
-                // In single-select mode there is no done bar: the tapped item is returned at once.
-                if (singleSelect) {
-                    onDoneClicked();
-                }
+        adapter.setListener(() -> {
+            updateDoneButton();
+            // In single-select mode there is no done bar: the tapped item is returned at once.
+            if (singleSelect) {
+                onDoneClicked();
             }
         });
         recyclerView.setItemAnimator(null);
@@ -187,14 +171,10 @@
         RecyclerView folderRecyler = new RecyclerView(this);
         folderRecyler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         folderAdapter = new FolderAdapter();
-        folderAdapter.setListener(new OnItemClickListener<MediaFolder>() {
-            @Override
-            public void onItemClick(View view, int pos, MediaFolder item) {
-                // Closes the sheet before switching the grid to the tapped folder.
-                toggleFolderSheet();
-                showFolder(item);
-            }
-
+        folderAdapter.setListener((View view, int pos, MediaFolder item) -> {
+            // Closes the sheet before switching the grid to the tapped folder.
+            toggleFolderSheet();
+            showFolder(item);
         });
         folderRecyler.setAdapter(folderAdapter);
         bottomSheet.setContentView(folderRecyler);
@@ -221,25 +201,17 @@
         }
         int count = adapter.getSelectedCount();
         String btnText = getString(R.string.next);
-        if (count > 0) {
-            doneButton.setEnabled(true);
-            btnText = String.format(Locale.getDefault(), "%s(%d)", btnText, count);
-            doneButton.setText(btnText);
-        } else {
-            doneButton.setEnabled(false);
-            doneButton.setText(btnText);
-        }
+        doneButton.setEnabled(count > 0);
+        doneButton.setText(count > 0
+                ? String.format(Locale.getDefault(), "%s(%d)", btnText, count)
+                : btnText);
     }
 
     public final void setTitleText(String title) {
         if (titleView == null) {
             return;
         }
-        if (TextUtils.isEmpty(title)) {
-            titleView.setText("");
-        } else {
-            titleView.setText(title);
-        }
+        titleView.setText(TextUtils.isEmpty(title) ? "" : title);
     }
 
     @Override
@@ -274,7 +246,7 @@
         }
         // Example: a max count of 1 gives singleSelect true and hides the bottom bar; 9 gives
         // false.
-        singleSelect = maxCount > 1 ? false : true;
+        singleSelect = maxCount <= 1;
         recyclerView = findViewById(R.id.recyclerView);
         backView = findViewById(R.id.back);
         titleView = findViewById(R.id.title);
